The countdown only keeps its promise while it stays on screen. If the stop time passes while the view is detached, for example a list item scrolled away and then brought back from the cache, it comes back showing the last second it drew, such as "00:00:03". It never reaches zero and never asks the home list or goods screens to reload. It also keeps ticking every second while its window is hidden. The countdown should tick only while shown. It should catch up as soon as it shows again, and it should handle the end exactly once per stop time, even if that end passed while it was away.

Today the whole lifecycle hangs on one runnable, `tick`. `setStopTime` draws the remaining time and schedules the first tick at the next whole-second boundary. Each tick redraws and reposts itself a second later. When `left <= 0` it shows zero, then calls `refreshHome.refresh()` or posts `EventTag.REFUSH_GOODS_DETAIL`, and stops. `onDetachedFromWindow` removes the callbacks. `onAttachedToWindow` restarts the tick, but only under `stopTime > System.currentTimeMillis()`.

That condition is the gap. Suppose a view with `stopTime` 3500 ms ahead is detached while showing "00:00:03" and reattached ten seconds later. The attach check is false, so nothing is posted. The text stays "00:00:03" and the end action never runs. In the home lists that means a limited-time or pre-sale row that looks live but is over, and the list is never reloaded. RecyclerView reattaches cached views without rebinding them, so this is a normal path, not a corner. Separately, nothing reacts to the window being hidden. An activity in the background keeps a handler firing every second for a view nobody sees.

I want the view to remember whether the end of the current stop time has already been handled. I add a `finished` flag. It starts true, because a fresh view has nothing to count. `setStopTime` sets it to whether the time is already past. The present behaviour of a past time is to show zero without counting as running out, so such a call sets `finished` and shows zero, and no event is fired. A future time leaves `finished` false until the end is actually handled.

The ending moves into one place, `finish()`. It removes callbacks, shows `format(0)`, marks `finished`, and then does exactly what the tick did before: refresh the home list if one is set, otherwise post the goods-detail event. The tick calls it instead of carrying its own copy. Because every end goes through there and `resume()` returns early once `finished` is set, the end runs once per stop time no matter how often the view is attached, detached or re-shown.

The other half is `resume()`, used by `setStopTime`, by attach, and by the window becoming visible. It drops any pending tick and returns if the current stop time is finished. Otherwise it draws the time left, clamped at zero, and, if attached, posts the tick with the remainder to the next whole second. An expired time therefore gets a tick with zero delay, and that tick finishes it. I deliberately post rather than call `finish()` directly. Reattachment happens in the middle of a RecyclerView layout pass, and refreshing the list from inside that pass would probably upset the adapter. Deferring to the next message keeps the refresh outside layout.

Attachment is tracked with a plain `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered the support library's attach check, but a field needs no import and states exactly what I rely on. While detached, `resume()` only updates the text. That matches what adapters do: they call `setStopTime` in bind, often before the view is attached, and the attach that follows starts the ticking. Earlier the first tick was queued on an unattached view and ran after attach; now attach itself schedules it, which comes to the same thing.

For the window, `onWindowVisibilityChanged` removes the tick when the window stops being visible and calls `resume()` when it becomes visible again. The framework also delivers a visibility call around attach and detach, so `resume()` can run twice in a row on attach. That is harmless because it removes callbacks first. The visible consequence is that a countdown which ends while its activity is in the background now handles its end when the screen returns, not in the background. For a refresh of what the user is about to see, that is the more useful moment.

Two cases show the before and after. With type "day" and `setStopTime(now + 90061500)`, both versions show "1天 01:01:01" and tick first after 500 ms; the display and alignment do not change. With the reattachment case above, the present code leaves "00:00:03" forever and fires nothing. The new code shows "00:00:00" at once, posts the tick, and calls `refresh()` once; a later reattachment does nothing more.

A view that was never given a stop time keeps `stopTime` at 0 and `finished` true, so attach and visibility changes do nothing, as before. Calling `setStopTime` again on a recycled row resets `finished` for the new time, so each row's own end is still handled. The class comment and the `setStopTime` comment need updating to describe pausing, catching up and the once-only end.

Tests should pin down four things. A detached view whose time passes fires its end action exactly once after reattachment. A past time passed to `setStopTime` shows zero and fires nothing, even across attach. A hidden window posts no ticks. Repeated attach and detach after the end fires nothing further.

@@ -15,7 +15,9 @@
  * Shows the time left until the stop time, ticking every second: "05:12:09" (hours may pass 24),
  * or "2天 05:12:09" with type "day". When a running countdown reaches zero it shows "00:00:00" and
  * asks the home list to reload; one without a home list (the goods detail's, counting to the sale's
- * start) tells the goods screens that the sale has started.
+ * start) tells the goods screens that the sale has started. It only ticks while attached and its
+ * window is visible; if the time runs out meanwhile, it shows zero and handles the end as soon as it
+ * is shown again. The end of each stop time is handled once.
  */
 public class CountDownView extends AppCompatTextView {
 
@@ -24,17 +26,16 @@
     private long stopTime;
     private String type = "";
     private RefreshHomeList refreshHome;
+    /** True once the end of the current stop time is handled, or when there is nothing to count. */
+    private boolean finished = true;
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = stopTime - System.currentTimeMillis();
             if (left <= 0) {
-                setText(format(0));
-                if (refreshHome != null)
-                    refreshHome.refresh();
-                else
-                    EventBus.getDefault().post(0, EventTag.REFUSH_GOODS_DETAIL);
+                finish();
                 return;
             }
             setText(format(left));
@@ -51,14 +52,18 @@
         this.type = type;
     }
 
-    /** Starts counting down to the given time in milliseconds. A time already past shows zero. */
+    /**
+     * Starts counting down to the given time in milliseconds. A time already past shows zero and
+     * does not count as running out.
+     */
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+        finished = stopTime <= System.currentTimeMillis();
         removeCallbacks(tick);
-        long left = stopTime - System.currentTimeMillis();
-        setText(format(Math.max(left, 0)));
-        if (left > 0)
-            postDelayed(tick, left % 1000);
+        if (finished)
+            setText(format(0));
+        else
+            resume();
     }
 
     /** Called when the countdown runs out. */
@@ -69,16 +74,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (stopTime > System.currentTimeMillis()) {
-            removeCallbacks(tick);
-            post(tick);
-        }
+        attached = true;
+        resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resume();
+        else
+            removeCallbacks(tick);
+    }
+
+    /**
+     * Shows the time left and, while attached, ticks on from the next whole second. A time that ran
+     * out while hidden is handled by a tick posted right away, outside any layout pass.
+     */
+    private void resume() {
+        removeCallbacks(tick);
+        if (finished)
+            return;
+        long left = Math.max(stopTime - System.currentTimeMillis(), 0);
+        setText(format(left));
+        if (attached)
+            postDelayed(tick, left % 1000);
+    }
+
+    /** Shows zero and handles the end of the current stop time. */
+    private void finish() {
+        removeCallbacks(tick);
+        setText(format(0));
+        finished = true;
+        if (refreshHome != null)
+            refreshHome.refresh();
+        else
+            EventBus.getDefault().post(0, EventTag.REFUSH_GOODS_DETAIL);
     }
 
     private String format(long millis) {
